When the server's answer to a record request cannot be read, or comes without its records or paging information, the customer record screen fails inside its response handler. A failed refresh has already thrown away the rows by then, and a failed load-more leaves the paging position on a page that never arrived, so its records can be skipped. The user is told nothing. A bad answer should leave the existing rows and count alone, show a short message saying what failed to load, and let the user retry without losing or repeating a page.

OnMessageResponse trusts whatever it receives. It calls jo.toString() without checking jo, hands the text to Gson, and passes bean.getData() straight to list.addAll. If jo is null, if the JSON does not fit CustomerNewBean, or if either the data or the paging part is missing, the method ends in a runtime exception. Whether something further up catches that exception still has to be checked, but in either case the screen's state is already damaged and nothing here informs the user.

The order of the statements makes it worse. With page equal to 1, list.clear() runs before the answer has been parsed. MyAdapter reads list directly, so a refresh that brings back something unreadable empties the data behind rows that may still be on screen. The answer has to be judged first and the rows dropped only once there is something to replace them with.

The second piece of damage is the page number. One field serves both as the page being requested and as the only record of how far the list has got. Load-more probably increases it before posting, and a refresh probably sets it to 1, so after a failure it describes the request and not the rows. I want a separate shownPage that moves only when a page has really been added to list, and a failure sets page back to it.

Take three pages shown and a load-more for page 4 that returns an object without data. Under the present lines addAll receives null and throws, page stays at 4, and the next load-more would ask for 5, leaving a hole. With the new lines page returns to 3, the rows stay, and the next load-more asks for 4. Now take the same three pages and a refresh whose answer has the wrong shape. Today list is emptied before Gson throws. Afterwards the rows of all three pages remain and page goes from 1 back to 3, so a following load-more does not fetch page 2 a second time.

Simply subtracting one from page on failure would be shorter, but it gives the wrong result for a refresh, where the number has dropped to 1 while several pages are still shown. Asking for shownPage + 1 on every load-more would also work for failures, yet two load-more requests started close together could then both ask for the same page. Restoring the number only on the failure path leaves the successful sequence of requests as it is. It does depend on the failure reaching OnMessageResponse; if the DAO swallows some transport errors without calling back, those remain outside this remedy and should be checked separately.

shownPage starts at 1 and not 0, because a failed first load should leave page at 1. The next good answer is then still treated as a fresh load. The first load has another wrinkle: the adapter is attached only at the end of a successful response, so after a failed one the list view has no adapter and probably cannot draw its pull-to-refresh header. Since the message invites the user to pull down, the failure path creates and attaches the adapter over the empty list when none exists yet. A later success finds it already there and goes on as usual.

I catch JsonParseException and nothing wider, so that a programming mistake elsewhere in the handler is not disguised as a bad answer. Missing data counts as a failure even when paging information is present, since that case throws today and an empty array already expresses "no records". The message uses title, so it names the kind of record, and it differs between a page 1 request and a later page. If the DAO already shows its own error message, the user might see two; that is worth checking.

A test should feed the handler a null object, a wrongly shaped one, one without data and one without paging information, both at page 1 and at a later page. Each time it should find list and the count label untouched, page equal to the last page shown, and a message displayed. It should also check that a good page 1 answer still replaces the rows and a good later page still appends.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.external.maxwin.view.XListView;
 import com.soldatec.newhouse.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvovia.activity.NewRealtyBaoBeiCreateActivity;
 import com.belvovia.dao.MyCustomerDAO;
 import com.belvovia.model.Customer;
@@ -75,6 +77,11 @@
      * clears list before adding rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were really added to list. A failed request sets page back to it. It
+     * starts at 1 so that a retry after a failed first load still counts as a fresh load.
+     */
+    private int shownPage = 1;
 
     /**
      * Rows shown by MyAdapter, which reads this list directly. Each load-more response appends one
@@ -141,12 +148,25 @@
         // refresh and a load-more alike.
         listView.stopRefresh();
         listView.stopLoadMore();
+        // The response is checked before list is touched, so a bad one cannot cost any rows.
+        CustomerNewBean bean = null;
+        try {
+            if (jo != null) {
+                bean = new Gson().fromJson(jo.toString(),CustomerNewBean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getData() == null || bean.getPaginated() == null) {
+            showLoadFailure();
+            return;
+        }
         // Page 1 means a first load or a refresh, so the old rows are dropped and replaced; later
         // pages are appended to the end.
         if (page == 1) {
             list.clear();
         }
-        CustomerNewBean bean= new Gson().fromJson(jo.toString(),CustomerNewBean.class);
+        shownPage = page;
         list.addAll(bean.getData());
         count.setVisibility(View.VISIBLE);
         // The count label is chosen by the endpoint the response came from, not by title. Any URL
@@ -174,9 +194,26 @@
             listView.setPullLoadEnable(false);
             adapter.setNoMoreData(true);
         }
-        // The adapter is set again on every response, so the list view rebuilds its rows from the
-        // updated list.
+        // The adapter is set again on every usable response, so the list view rebuilds its rows
+        // from the updated list.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that a request brought no usable records. The rows and the count label stay
+     * as they are, and page returns to the last page shown.
+     */
+    private void showLoadFailure() {
+        String message = page == 1 ? title + "加载失败，请下拉刷新重试"
+                : "更多" + title + "加载失败，请重试";
+        page = shownPage;
+        // After a failed first load the list view still needs an adapter for pull-to-refresh.
+        if (adapter == null) {
+            adapter = new MyAdapter(MyCustomerDaiKanAndChengJiaoListActivity.this);
+            adapter.setLayout(R.layout.my_customer_daikanjilu_list_item);
+            listView.setAdapter(adapter);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
